When a response overrides some request settings, the rebuilt request can only be compared with the earlier one as a whole: equal or not equal. Nothing says which of the fourteen settings moved, so code that wants to react to a new timeout but ignore a changed sample rate has to compare the fields itself, and code outside the package cannot do that for retryOnFailure at all. Let a request report, by setting name and in a stable order, which settings differ from another request, with nothing reported when the two are equal. Existing construction, equality and hashing must stay as they are.

LocationRequest is a value with fourteen settings, and its header comment says that ResponseParserImpl rebuilds it when a response overrides some of them. The only comparison I see on offer is equals, which ends in a run of checks that each return false at the first mismatch and finishes with the strictMode comparison. That answers whether two requests are the same, but discards which setting caused the mismatch, even though that line has just found out.

The gap matters because of how the rebuild works. ResponseParserImpl passes each override if it is present and otherwise the matching field of the current options, so the new request is a mixture of old and new values with no trace of which is which. Anyone holding the previous and the rebuilt request has to compare field by field to learn what moved. Outside this package even that is incomplete, since retryOnFailure is package-private and its comment says only code in this package can read it.

I want a method on the value itself, changedSettings, which takes the request to compare against and returns the names of the settings that differ. The class already owns the knowledge of which fields make up a request, so the field-by-field walk belongs here and not in the parser or in each consumer. Having the parser record which overrides were present would be the other route, but it answers a different question: an override that repeats the current value is present and yet changes nothing. Comparing values gives the answer a consumer probably needs.

Take a base request with timeoutMillis 5000 and strictMode false, and a rebuilt one with timeoutMillis 8000 and strictMode true, all else equal. Today equals gives false and that is all there is. With the new method, calling it on the rebuilt request with the base as argument gives a list holding "timeoutMillis" and then "strictMode". If the response had sent timeoutMillis 5000 and strictMode false again, equals gives true today, and the new method gives an empty list, which agrees with it.

Names come back in constructor order, the same order the hashCode comment describes, so the result does not depend on which setting was overridden first. I use plain string literals that match the field names. An enum would give callers something safer to switch on, but it would add a second public type with fourteen constants for what is so far one question. Returning old and new values as well would need a mixed-type holder, and a caller can read the public fields once it knows the name.

The one field that cannot be read from outside is retryOnFailure. Leaving it out would make the list empty for two requests that equals calls different, which would be a trap, so it is included. Its value stays closed to other packages in the sense that there is no accessor, but its name can now appear in a result, and I say so beside the field. Since it is a boolean, knowing that it differs still does not tell which of the two requests has it on.

The argument is marked NotNull: comparing against no request has no sensible answer, and a null fails at the first field access. Passing the same instance needs no special case, because every comparison is then false and the list is empty. The list is created on each call, so a caller that modifies it affects nobody else. Equality, hashing and the constructor are untouched, so the parser's positional call and the default request built in CollectorDependencies keep working unchanged.

The lasting risk is drift: a setting added later to equals but forgotten here would go unreported, so the method's comment ties the two together. A test should build a base request and then fourteen variants, each differing in one setting, and check that each yields exactly that one name. It should also check that a request differing in everything returns all fourteen names in constructor order, that swapping receiver and argument gives the same list, and that equal but distinct instances give an empty one.

@@ -1,12 +1,16 @@
 /*
  * Immutable value carrying fourteen request settings, which ResponseParserImpl rebuilds when a
  * response overrides some of them. Equality and hashing cover all fourteen fields, so two requests
- * with the same settings count as equal and hash alike.
+ * with the same settings count as equal and hash alike. When two requests are not equal,
+ * changedSettings names the settings that differ between them.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationRequest {
     public final long timeoutMillis;
@@ -21,7 +25,8 @@
     public final int sampleRate;
     /**
      * Package-private unlike the other fields, so only code in this package, such as
-     * ResponseParserImpl, can read it.
+     * ResponseParserImpl, can read it. changedSettings still reports its name to any caller when
+     * it differs, because equals takes it into account too.
      */
     final boolean retryOnFailure;
     public final boolean enableGps;
@@ -76,6 +81,34 @@
     }
 
     /**
+     * Names the settings whose values differ between this request and base, in constructor order.
+     * The names are those of the fields. An override that repeats the value in base is not a
+     * change, so it is not listed.
+     *
+     * The list is empty exactly when the two requests are equal. To keep that true, a setting
+     * added to equals has to be added here as well. Each call returns a new list.
+     */
+    @NotNull
+    public final List<String> changedSettings(@NotNull LocationRequest base) {
+        List<String> changed = new ArrayList<>();
+        if (this.enableGps != base.enableGps) changed.add("enableGps");
+        if (this.timeoutMillis != base.timeoutMillis) changed.add("timeoutMillis");
+        if (this.maxRetries != base.maxRetries) changed.add("maxRetries");
+        if (this.sampleRate != base.sampleRate) changed.add("sampleRate");
+        if (this.allowMock != base.allowMock) changed.add("allowMock");
+        if (this.intervalMillis != base.intervalMillis) changed.add("intervalMillis");
+        if (this.threadCount != base.threadCount) changed.add("threadCount");
+        if (this.accuracy != base.accuracy) changed.add("accuracy");
+        if (this.verboseLogging != base.verboseLogging) changed.add("verboseLogging");
+        if (this.background != base.background) changed.add("background");
+        if (this.expiryMillis != base.expiryMillis) changed.add("expiryMillis");
+        if (this.priority != base.priority) changed.add("priority");
+        if (this.retryOnFailure != base.retryOnFailure) changed.add("retryOnFailure");
+        if (this.strictMode != base.strictMode) changed.add("strictMode");
+        return changed;
+    }
+
+    /**
      * Folds the fields with multiplier 31 in constructor order, using the same fields as equals so
      * equal requests hash alike. For example, enableGps false and timeoutMillis 0 give 1237 * 31 +
      * 0 = 38347 after the first two steps.
